Doctor keeps a list of listeners, but it starts empty and other code has no way to put anything in it, so diagnostic events reach nobody. Let callers subscribe and unsubscribe a listener from any thread, with repeated subscription not causing duplicate delivery.

The listeners field is private and starts as an empty ArrayList, and the constructor does nothing to fill it. Delivery returns at once when there are no listeners, as the comment on the event entry point says. With nothing offered for joining that list, the class is a forwarder with no destination. What it needs is a public way in and a matching way out.

I add addListener and removeListener next to the constructor. Doctor is a shared object, so registration can probably happen on one thread while another is sending an event. A plain ArrayList is not safe for that, so the field becomes a CopyOnWriteArrayList. Locking inside the two new methods alone would not protect the readers, and putting locks around delivery as well would touch far more code. Registrations should be rare compared with reads, which suits a list that copies on write. The field takes the concrete type because addIfAbsent is not part of List, and a separate contains check followed by add would leave a gap between two threads.

Take one listener L passed to addListener twice. Today there is no such call and the list stays at size 0, so an event with key "start" goes nowhere. Afterwards the list holds L once, and that event has one recipient. After removeListener(L) the size is 0 again and the early return applies. Sameness follows equals, so a class that overrides it is judged by its own rule.

A null registration is ignored, since a null entry would only fail later, during delivery and far from the caller that made the mistake. Removing an unknown listener has no effect. Delivery is queued, so an event already on its way may still reach a listener just after its removal; I state that in the method comment rather than promise more. A test should pin down single delivery after double registration, none for events sent after removal, and harmless null calls.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,7 +22,7 @@
 
     private final String tag = "doctor";
 
-    private List<Listener> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean enabled = false;
 
     public static Doctor getInstance() {
@@ -37,6 +38,22 @@
     }
 
     private Doctor() {
+    }
+
+    /**
+     * Registers a listener; null and listeners that are already registered are ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Deliveries queued before this call may still reach it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
